When the host activity handles rotation or a window resize itself, an open bottom sheet dialog keeps the height it was given at start. After turning from portrait to landscape it is taller than the screen and part of its content is out of reach; the other way round, it covers only part of the screen. The sheet and its window should follow the current screen height while the dialog stays open, using any height a subclass supplies. Opening should look as it does today, and configuration changes that leave the height alone should not disturb the dialog.

The base class promises a sheet that fills the screen, but it does all of its sizing in `onStart`. There it calls `getScreenHeight()`, writes the result into the layout params of `bottomSheet`, uses it as the peek height and passes it to `window.setLayout`. All three are fixed pixel values, so nothing in the layout adapts afterwards. The sizing is right only as long as the screen keeps the height it had when the fragment started.

If the activity is recreated on rotation, the fragment starts again and the problem never shows. It appears when the activity declares that it handles orientation or screen size changes itself. The fragment then stays started, `onStart` does not run again, and the pixel values go stale. Whether a particular host does this still has to be checked in the manifest, but a reusable base should not depend on the answer.

Take a device that reports 2280 pixels of height in portrait and 1080 in landscape. Opened in portrait, the sheet, its peek height and the window are all set to 2280. After rotation the present code leaves all three at 2280 on a screen that is 1080 high, so more than half of the sheet has nowhere to go. Opened in landscape and turned upright, everything stays at 1080, and the window, which has bottom gravity, covers less than half of the screen. With the new code, the rotation reads `getScreenHeight()` again and sets all three to 1080 in the first case and to 2280 in the second.

The natural hook is `onConfigurationChanged`, which the fragment receives in exactly the case where it is not recreated. By then the activity's resources should carry the new metrics, so `resources.displayMetrics.heightPixels` gives the current height. I considered replacing the pixel height with `MATCH_PARENT` on the sheet and the window. That would bypass `getScreenHeight()`, which is `protected open` so that a subclass can choose another height, and the peek height needs a concrete number anyway. Reading the same method again keeps that extension point meaningful.

Calling the whole body of `onStart` a second time would be wrong, because it also forces `STATE_EXPANDED`. That belongs to opening the dialog, not to a rotation, which could arrive while the user is dragging the sheet away. So I move only the sizing into a private helper, `applyScreenHeight`, and leave the state change in `onStart`. Since the peek height is updated together with the sheet height, a collapsed sheet still shows the full height after a rotation, so there is no need to touch its state.

Not every configuration change alters the height. A locale switch or an attached keyboard can arrive through the same callback. If the screen is still 2280 pixels high, applying 2280 again would cause a needless layout pass, and it would also overwrite any window size that a subclass set after calling `super.onStart()`. I therefore remember the last height in `appliedHeight` and do nothing when the new reading equals it. `onStart` does not make that comparison; it applies the height every time, as it does now.

The callback can also arrive when there is no dialog, for example after the view has been destroyed. `onStart` can afford the hard cast to `BottomSheetDialog`, but the new path uses a safe cast and returns if there is nothing to resize. If the dialog exists but the sheet container has not been looked up yet, the helper sizes only the window, and `onStart` then sizes everything as usual.

Until now `bottomSheet` and `bottomSheetBehavior` were used only right after being assigned in `onStart`, so it did not matter that they outlived the view. Now a later callback reads them, so `onDestroyView` has to clear them; otherwise a recreated dialog could have its size applied to the previous dialog's container. `BottomPageDialogFragment` overrides `onDestroyView` and calls `super`, so it gets this cleanup as well. I leave `mRootView` alone, because it is protected and a subclass may still read it during its own teardown. In `onStart` the behavior is now derived from the lookup result, so it becomes null whenever the container is missing.

Subclasses will notice one difference: `getScreenHeight()` is called again during the dialog's life, and no longer several times within one start. An override that computes its value from current resources works unchanged, while one that returns a number cached at creation would keep the old size. I state that expectation in a comment on the method, and the class header also has to mention that the height is followed while the dialog is open.

A test should host a subclass in an activity that handles orientation itself, with `getScreenHeight()` returning a controllable value. It should start at 2280, switch to 1080, deliver a configuration change, and check that the sheet's layout height, the peek height and the window's height attribute are all 1080. A second case should change the window height by hand, deliver a configuration change with the reading still at 2280, and check that the manual height survives. A third should deliver the callback after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet dialog fragment base that inflates a subclass layout and, each time it starts,
- * stretches the sheet and its window to the full screen height and opens it expanded. Subclasses
+ * stretches the sheet and its window to the full screen height and opens it expanded. If the screen
+ * height changes while the dialog is open, the sheet and window are resized to match. Subclasses
  * supply the layout id, may set up views in initView, which runs right after inflation, and look
  * views up through the root-scoped findViewById.
  */
 package com.base.module_resouse.widget.dialog.material
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,9 @@
     private var bottomSheet: FrameLayout? = null
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    // Height last given to the sheet and window, 0 while there is no view.
+    private var appliedHeight = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the layout root's own layout params are not applied.
         mRootView = inflater.inflate(getLayoutId(), null)
@@ -34,6 +39,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the dismissed dialog and must not be resized any more.
+        bottomSheet = null
+        bottomSheetBehavior = null
+        appliedHeight = 0
     }
 
     protected open fun initView() {
@@ -43,8 +52,31 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    // Read on every start and again on configuration changes, so an override should return the
+    // height for the current configuration.
     protected open fun getScreenHeight(): Int {
         return resources.displayMetrics.heightPixels
+    }
+
+    // Sizes the sheet, its peek height and the window alike. The sheet's state is left alone.
+    private fun applyScreenHeight(dialog: BottomSheetDialog, height: Int) {
+        appliedHeight = height
+        val sheet = bottomSheet
+        if (sheet != null) {
+            val tempParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
+            //重新升高
+            tempParams.height = height
+            sheet.layoutParams = tempParams
+        }
+        // Peek height equals the full height, so even a collapsed sheet shows the whole
+        // screen height.
+        bottomSheetBehavior?.peekHeight = height
+
+        val window = dialog.window
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            window.setGravity(Gravity.BOTTOM)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,32 +86,25 @@
         isCancelable = true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val dialog = dialog as? BottomSheetDialog ?: return
+        val height = getScreenHeight()
+        // Changes such as locale or keyboard keep the height and need no new layout.
+        if (height != appliedHeight) {
+            applyScreenHeight(dialog, height)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog as BottomSheetDialog
         // Looks up the library's sheet container by id; if it is missing, the resize is skipped
         // but the window is still laid out.
         bottomSheet = dialog.delegate.findViewById(R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val layoutParams = bottomSheet!!.layoutParams
-            val tempParams = layoutParams as CoordinatorLayout.LayoutParams
-            //重新升高
-            tempParams.height = getScreenHeight()
-            bottomSheet!!.layoutParams = tempParams
-            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-            if (bottomSheetBehavior != null) {
-                // Peek height equals the full height, so even a collapsed sheet shows the whole
-                // screen height.
-                bottomSheetBehavior!!.peekHeight = getScreenHeight()
-                bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-
-        val window = dialog.window
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getScreenHeight())
-            window.setGravity(Gravity.BOTTOM)
-        }
+        bottomSheetBehavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
+        applyScreenHeight(dialog, getScreenHeight())
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.setCanceledOnTouchOutside(true)
     }
 
